RPTOutputFileTypeFactory can look up an output file type by one code only. A caller holding several codes has to call obtainByCode in a loop, and every call costs a connection and a query. Let callers pass an array of codes and get all matching rows from one query through obtainByCodes(codes) and obtainByCodes(codes, first, max, order), and their number through countByCodes(codes). Paging and ordering should work as in the Criteria queries, with name order as the default. Unknown codes are simply absent, and an empty array gives no rows. Existing lookups keep their results.

The only route from a code to a row is obtainByCode, which builds a select ending in code = ? and hands it to selectUniqueByCode_. That method obtains a provider, acquires a connection, prepares the statement, binds one string at position 1, reads at most two rows and releases everything. It is sound for one code, but its shape is fixed: one parameter, one result. Anyone with a handful of codes repeats the whole cycle for each of them.

Take a caller with the codes PDF and XLS. Under the present lines that is two calls, so two acquired connections and two executions of the same select, and the caller has to drop nulls and sort the rows itself. What I want is a single statement whose condition reads WHERE code IN (?,?), with PDF bound at position 1 and XLS at position 2, returning whatever rows exist in name order. If only PDF exists, the result is an array of length one.

The obstacle is that binding lives only inside selectUniqueByCode_. Both count_ and select_ take finished SQL text and run it through createStatement, so neither can carry a value for a placeholder. Writing the plural lookup beside them as things stand would mean another copy of the acquire, execute and release sequence, and a further one for the count. There are already three of those, and the singular one exists only because select_ could not bind.

So I give the two general helpers an array of string parameters. count_ takes it as a second argument, and select_ gains a private overload that takes it between the SQL and the paging values. Both prepare the statement, call a small bind_ helper and then execute. bind_ maps array index i to JDBC position i + 1. With that in place selectUniqueByCode_ has no reason to exist, and the single code lookup can run through the same path as everything else.

The public select_ with three arguments stays, with the same signature, and passes noParameters_, an empty array, to the overload. Outside code may call it or override it, so I do not want to alter it or route existing callers around it. For the same reason selectUnique_ still calls the public form. Only the decision between no row, one row and duplicates moves into unique_, which takes the array already read, so the code lookup can share that decision without going through a statement that has no parameters.

One thing does shift under the surface: SQL without placeholders now goes through prepareStatement instead of createStatement. With an empty array bind_ does nothing, and the query text is the same, so the rows should be the same. A question mark inside a quoted literal is not a placeholder in JDBC, so generated conditions containing one are probably fine, but I would confirm that against the driver in use. The alternative is to branch on whether there are parameters and keep two kinds of statement, which adds a path to each helper for little gain.

The order of assignment matters for cleanup. The statement variable is set by prepareStatement before bind_ runs, so if setString throws, the finally block still has a statement to close. Had I written a helper that both prepares and binds, a failure while binding would lose the reference and leave the statement open. That is why bind_ receives a statement and returns nothing.

For obtainByCode the outcome stays put. The old loop collects while fewer than two rows are held; the new call asks select_ for rows from 0 with a maximum of 2. No row still gives null, one row gives that row, and two or more give a FactoryException. The message should still quote the select statement, since unique_ receives it for that purpose. The null code quirk also stays: String.valueOf turns null into the text null, and that text is what gets bound.

The plural methods follow the same null convention, because a caller moving from a loop to one call should not see a different meaning. codeParameters_ applies String.valueOf to each element into a new array, so the caller's array is not modified. Given PDF and a null element, the bound values are PDF and the text null. A null array itself is a programming error and fails on codes.length with a NullPointerException.

An empty array needs its own answer, since IN () is not valid in most databases. countByCodes returns 0 and obtainByCodes returns an array of length zero, both before any connection is acquired. That is also the natural reading: no codes, no matches. Callers who build the array from a user's selection can pass it straight in without a check of their own.

I considered returning an array aligned with the input, with null where a code is unknown. It looks tidy, but it would require matching rows to codes in Java, and a database that compares text without regard to case or trailing spaces would match rows that equals would not. Returning the rows the database finds avoids a second, possibly different, notion of equality. It also means a code repeated in the input yields its row once, and two rows sharing a code both come back instead of raising an error, which I state in the comment.

Ordering and paging follow the Criteria form: a caller's order goes through orderByGenerator_, and a null order falls back to order_by_. The first and max values go to select_ unchanged, so first 2 and max 3 over ten matches returns rows 3, 4 and 5, as its comment already describes. Like obtainByCode, the plural lookup applies no isActive condition; a code names a row whether or not it is active. I leave the Factory interface alone, so for now callers need the concrete class.

There is a limit to keep in mind: databases cap the number of placeholders or list entries, often somewhere around a thousand or more. Splitting long arrays into several queries would break name order and paging across the pieces, and a table of output file types is probably far smaller than that. I would leave it, and an oversized list surfaces as a FactoryException wrapping the driver's SQLException.

Tests should pin down obtainByCode for no row, one row and a duplicate. For the plural form they should cover two known codes and one unknown, expecting two rows in name order; a repeated code, expecting one row; an empty array, expecting no acquired connection; and a page taken from the middle with an explicit order. countByCodes should agree with the length of the unpaged result. A statement that fails while binding should still be closed and its connection released.

@@ -22,7 +22,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -118,6 +117,10 @@
   private static final String selectExpression_ = initializeSelectExpression();
   private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
   /**
+   * Passed with SQL text that holds no placeholders.
+   */
+  private static final String[] noParameters_ = new String[0];
+  /**
    * Default ordering, used when a caller passes no order.
    */
   private final static String order_by_ = "name" + " ASC";
@@ -193,17 +196,18 @@
    * connection are closed in that order, and close errors are swallowed so they cannot replace the
    * result or the original exception.
    */
-  private int count_(String countStatement)
+  private int count_(String countStatement, String[] parameters)
   {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
-    Statement statement = null;
+    PreparedStatement statement = null;
     ResultSet resultSet = null;
     try
     {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(countStatement);
+      statement = connection.prepareStatement(countStatement);
+      bind_(statement, parameters);
+      resultSet = statement.executeQuery();
       if (resultSet.next())
       {
         int result = resultSet.getInt(1);
@@ -249,15 +253,33 @@
    */
   public RPTOutputFileType[] select_(String selectStatement, int first, int max)
   {
+    return select_(selectStatement, noParameters_, first, max);
+  }
+
+  /**
+   * Binds parameters[i] at position i + 1, since JDBC counts placeholders from one.
+   */
+  private static void bind_(PreparedStatement statement, String[] parameters) throws SQLException
+  {
+    for(int i = 0; i < parameters.length; ++i)
+      statement.setString(i + 1, parameters[i]);
+  }
+
+  /**
+   * Same paging as the public select_, for SQL with one placeholder per parameter.
+   */
+  private RPTOutputFileType[] select_(String selectStatement, String[] parameters, int first, int max)
+  {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
-    Statement statement = null;
+    PreparedStatement statement = null;
     ResultSet resultSet = null;
     try
     {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(selectStatement);
+      statement = connection.prepareStatement(selectStatement);
+      bind_(statement, parameters);
+      resultSet = statement.executeQuery();
 
       //Skip to the first requested row.
       for (int i = 0; i < first; i++)
@@ -304,7 +326,14 @@
    */
   private RPTOutputFileType selectUnique_(String selectStatement)
   {
-    RPTOutputFileType[] result = select_(selectStatement, 0 /*skip*/, 2 /*max*/);
+    return unique_(select_(selectStatement, 0 /*skip*/, 2 /*max*/), selectStatement);
+  }
+
+  /**
+   * Expects the rows of a select limited to two. selectStatement is only used in the message.
+   */
+  private RPTOutputFileType unique_(RPTOutputFileType[] result, String selectStatement)
+  {
     if (result.length == 0)
     {
       return null;
@@ -375,7 +404,7 @@
       statement.append(" WHERE ");
       statement.append(condition);
     }
-    return count_(statement.toString());
+    return count_(statement.toString(), noParameters_);
   }
   
   public RPTOutputFileType[] obtain(Criteria criteria)
@@ -459,57 +488,74 @@
     // The code is bound as parameter 1 of a PreparedStatement rather than joined into the SQL.
     // String.valueOf turns a null code into the text "null", so the lookup searches for that text
     // instead of for NULL.
-    return selectUniqueByCode_(selectExpression_ 
-        + " WHERE "
-        + "code = ?", String.valueOf(code));
-  }
-
-  /**
-   * Follows selectUnique_, but reads the rows inline from a PreparedStatement and stops after two
-   * rows.
-   */
-  private RPTOutputFileType selectUniqueByCode_(String selectStatement, String code)
-  {
-    ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-    Connection connection = null;
-    PreparedStatement statement = null;
-    ResultSet resultSet = null;
-    try
-    {
-      connection = connectionProvider.acquireConnection();
-      statement = connection.prepareStatement(selectStatement);
-      statement.setString(1, code);
-      resultSet = statement.executeQuery();
-      java.util.Vector v = new java.util.Vector();
-      while (resultSet.next() && (v.size() < 2))
-        v.addElement(instantiate(resultSet));
-      if (v.size() == 0)
-        return null;
-      if (v.size() == 1)
-        return (RPTOutputFileType)v.elementAt(0);
-      throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
-    }
-    catch (SQLException x)
-    {
-      if(logger_.isEnabledFor(warn_))
-        logger_.warn(new StringBuffer().append("SQLException for class: ").append(this.getClass().getName()).append(" Error Message: ").append(x.getMessage()).toString());
-      throw new FactoryException(x);
-    }
-    finally
-    {
-      if (resultSet != null)
-      {
-        try {resultSet.close();} catch (SQLException x) {}
-      }
-      if (statement!= null)
-      {
-        try {statement.close();} catch (SQLException x) {}
-      }
-      if (connection != null)
-      {
-        try {connectionProvider.releaseConnection(connection);} catch (SQLException x) {}
-      }
-    }
+    String selectStatement = selectExpression_ + " WHERE " + "code = ?";
+    return unique_(select_(selectStatement, new String[] {String.valueOf(code)}, 0 /*skip*/, 2 /*max*/)
+        , selectStatement);
+  }
+
+  /**
+  * Obtain a count of the rows whose code is one of the given codes, active or not.
+  */
+  public int countByCodes(String[] codes)
+  {
+    // An empty IN list is not valid SQL, so no codes means no query.
+    if (codes.length == 0)
+      return 0;
+    return count_(countExpression_ + codesCondition_(codes.length), codeParameters_(codes));
+  }
+
+  /**
+  * Obtain the rows whose code is one of the given codes, in the default order.
+  */
+  public RPTOutputFileType[] obtainByCodes(String[] codes)
+  {
+    return obtainByCodes(codes, 0, Integer.MAX_VALUE, null);
+  }
+
+  /**
+  * Obtain the rows whose code is one of the given codes, active or not. Codes without a row are
+  * left out, and rows that share a code are all returned.
+  */
+  public RPTOutputFileType[] obtainByCodes(String[] codes, int first, int max, String order)
+  {
+    if (codes.length == 0)
+      return new RPTOutputFileType[0];
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(codesCondition_(codes.length));
+    statement.append(" ORDER BY ");
+    if (order != null)
+    {
+      statement.append(orderByGenerator_.generate(order));
+    }
+    else
+    {
+      statement.append(order_by_);
+    }
+    return select_(statement.toString(), codeParameters_(codes), first, max);
+  }
+
+  /**
+   * Yields " WHERE code IN (?,?)" for a count of two.
+   */
+  private static String codesCondition_(int count)
+  {
+    StringBuffer buf = new StringBuffer(" WHERE code IN (");
+    for(int i = 0; i < count; ++i)
+      buf.append((i == 0) ? "?" : ",?");
+    buf.append(')');
+    return buf.toString();
+  }
+
+  /**
+   * Copies the codes, treating a null code as obtainByCode does.
+   */
+  private static String[] codeParameters_(String[] codes)
+  {
+    String[] result = new String[codes.length];
+    for(int i = 0; i < codes.length; ++i)
+      result[i] = String.valueOf(codes[i]);
+    return result;
   }
 
 
